The proxy tests only cover each proxy's fn map as it is built, either empty or filled once by the `mapped` helper. Nothing checks what happens when the map changes on a live instance, even though update-proxy and init-proxy exist for exactly that. Cases worth pinning down: a nil fn should return just that method to its default; init-proxy should replace the whole map; a parser fn added later should serve every `parse` arity; an interface method that throws while unmapped should work once given a fn. Add test cases for these.

The test class builds its proxies in Clojure and checks them from Java. It covers two states of a proxy's fn map. There is the empty map from `bare`, where Object methods fall back and interface methods throw `UnsupportedOperationException` naming the method. There is also the map installed by the `mapped` helper, where toString, hashCode, equals and clone answer from fns. The map never changes on a live instance after that. Yet being able to swap methods on an existing proxy without changing its identity is the point of update-proxy and init-proxy. So the runtime side of the proxies is the gap.

I want to close the gap from the Java side only. The Clojure file under test stays as it is, and every new test leans on vars it already provides (`bare`, `mapped`) plus clojure.core. The file already reaches clojure.core through `Clojure.var`, for `load` and for `proxy-mappings`. Calling `constantly`, `hash-map`, `update-proxy` and `init-proxy` the same way adds no dependency. I also considered adding more vars to the Clojure side, one per scenario. But these behaviours belong to the proxy mechanism, not to any particular fn, and a fn that returns a fixed value is enough to drive them.

So I add a few small helpers next to `call`. One builds a constant fn; the fn from `constantly` ignores all its arguments, including the explicit `this` that proxy fns receive, which is why it fits every method and every arity. One builds a Clojure map from alternating names and fns, using `ArraySeq.create` as `call` already does. One wraps update-proxy and returns its result, so a test can check that the same proxy comes back. One reads `proxy-mappings` as a `java.util.Map`, which the existing update test currently casts inline. I leave that existing test alone, because its checks are fine as they stand.

The first new case is the nil revert. The update-proxy contract says a nil fn puts the method back to its default. Each bare proxy first gets `mapped`, and then I update with toString and clone set to null. Afterwards hashCode is still mapped to 7 and equals still returns true for a fresh Object. toString falls back to Object.toString, which calls the overridden hashCode, so it returns the class name plus "@7", since `Integer.toHexString(7)` is "7". clone goes back to throwing `CloneNotSupportedException`, wrapped in `InvocationTargetException` by reflection as in the fallback test. The mapping for toString reads as null whether the key is dropped or kept with a nil value, so I check it with `assertNull` and make no claim about the key set.

The second case is init-proxy, which replaces the map instead of merging into it. After `mapped`, I install a map with only hashCode returning 3. The key set must then be exactly {"hashCode"}, and hashCode must be 3. toString must become the class name plus "@3". equals must fall back to identity: false for a new Object, true for the proxy itself. This separates init-proxy from update-proxy. Under update-proxy, the old toString fn would have survived and still returned "mapped".

The third case is the parser. Clojure dispatches a proxy method by name, so one "parse" fn answers both `parse(String, int)` and `parse(String, int, ParseContext)`. `proxySuperReachesDefaultParserAndEachArityKeepsItsArgs` shows that the proxy overrides both arities. I take a real `ParsedLine` from a plain `DefaultParser` parsing "x y", then map "parse" on a bare parser proxy to return it. Both arities must then return that same instance. A DefaultParser method that was never mapped, `isDelimiterChar`, must keep its default answer for "a b" at index 1.

The fourth case covers interface methods. Today the bare ParsedLine proxy throws for every interface method, and `interfaceMethodWithoutFnThrowsNamingIt` pins that down. Once "word" alone is mapped to return "w", `word()` must return "w", while `line` and `words` still throw with their own names. I reuse `assertUnsupported` for that, since it already checks the message. For the highlighter, a mapped "highlight" must return the exact `AttributedString` I hand it. This needs an import from the jline utils package, part of a library the file already uses. For the completer, `complete` returns void, so a fn that returns nil is enough. The call with an empty list must then finish without throwing.

A worked example for the parser. Under the present lines a bare parser proxy has no fn, so `parse("a", 1)` runs DefaultParser and gives the words ["a"]. With the new case, after the update, the same call returns the line parsed from "x y", whose words are ["x", "y"]. The three-argument call with ACCEPT_LINE returns the identical object. For the ParsedLine proxy, `word()` first throws `UnsupportedOperationException` with the message "word". After the update it returns "w", and `line()` still throws with "line".

Edge cases. The proxies from `bare` must be fresh on every call. The existing tests already depend on that, because one test maps them and a later one expects empty maps, so my mutations do not leak into other tests. Passing a Java `Integer` 3 where the proxy needs an `int` relies on the proxy unboxing through Number, the same path that handles the long 7 from the Clojure side. Passing a null value to `hash-map` from Java varargs is legal, and `hash-map` with no arguments returns an empty map. None of the new cases passes nulls to a fn in a way the fn would inspect, because `constantly` ignores its arguments.

I keep each case to one behaviour and follow the file's conventions. That means raw `List` and `Map` types, JUnit 4 asserts, braces on their own lines for methods, and short comments that explain a value such as "@7". The new imports are `assertNull`, `java.util.ArrayList` for the completer's candidate list, and `AttributedString`. Each goes next to its neighbours in the existing import groups.

No existing check is loosened or removed, and nothing outside the test class changes. The Clojure namespace keeps its vars and their results, and the existing tests keep their expectations exactly. The helpers are private and static, so nothing else can come to rely on them.

What the new cases pin down overall: update-proxy merges and returns the same instance; a nil fn reverts one method only; init-proxy discards every previous mapping; one fn per name covers all arities of an overloaded method; and an interface method stops throwing as soon as it has a fn, while its unmapped siblings keep throwing with their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,7 @@
 import org.jline.reader.impl.DefaultParser;
 import org.jline.reader.impl.LineReaderImpl;
 import org.jline.terminal.impl.DumbTerminal;
+import org.jline.utils.AttributedString;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +62,32 @@
     // ArraySeq spreads the varargs into separate arguments, so call("bare") invokes the fn with no
     // arguments.
     return Clojure.var("rebel-readline.clojure.line-reader", name).applyTo(ArraySeq.create(args));
+  }
+
+  /**
+   * Returns a fn that ignores all its arguments, including the proxy itself, and returns value.
+   */
+  private static Object fn(Object value)
+  {
+    return Clojure.var("clojure.core", "constantly").invoke(value);
+  }
+
+  private static Object hashMap(Object... namesAndFns)
+  {
+    return Clojure.var("clojure.core", "hash-map").applyTo(ArraySeq.create(namesAndFns));
+  }
+
+  /**
+   * Merges the given method names and fns into the proxy's fn map. A null fn reverts that method.
+   */
+  private static Object update(Object proxy, Object... namesAndFns)
+  {
+    return Clojure.var("clojure.core", "update-proxy").invoke(proxy, hashMap(namesAndFns));
+  }
+
+  private static java.util.Map mappings(Object proxy)
+  {
+    return (java.util.Map) Clojure.var("clojure.core", "proxy-mappings").invoke(proxy);
   }
 
   private static List bare()
@@ -156,6 +185,41 @@
       } catch (InvocationTargetException e) {
         assertTrue(e.getCause() instanceof CloneNotSupportedException);
       }
+    }
+  }
+
+  @Test
+  public void updateProxyWithNilRevertsOnlyThatMethod() throws Exception
+  {
+    for (Object proxy : bare()) {
+      call("mapped", proxy);
+      assertSame(proxy, update(proxy, "toString", null, "clone", null));
+      // hashCode is still mapped to 7, so the default toString ends in "@7".
+      assertEquals(proxy.getClass().getName() + "@7", proxy.toString());
+      assertEquals(7, proxy.hashCode());
+      assertTrue(proxy.equals(new Object()));
+      assertNull(mappings(proxy).get("toString"));
+      try {
+        proxy.getClass().getMethod("clone").invoke(proxy);
+        fail("clone");
+      } catch (InvocationTargetException e) {
+        assertTrue(e.getCause() instanceof CloneNotSupportedException);
+      }
+    }
+  }
+
+  @Test
+  public void initProxyReplacesTheWholeFnMap() throws Exception
+  {
+    for (Object proxy : bare()) {
+      call("mapped", proxy);
+      Clojure.var("clojure.core", "init-proxy").invoke(proxy, hashMap("hashCode", fn(3)));
+      assertEquals(new HashSet(Arrays.asList("hashCode")), mappings(proxy).keySet());
+      assertEquals(3, proxy.hashCode());
+      // toString is no longer mapped, so Object.toString runs and picks up the mapped hashCode.
+      assertEquals(proxy.getClass().getName() + "@3", proxy.toString());
+      assertFalse(proxy.equals(new Object()));
+      assertTrue(proxy.equals(proxy));
     }
   }
 
@@ -190,6 +254,18 @@
   }
 
   @Test
+  public void parserFnMappedLaterServesEveryArity()
+  {
+    Parser parser = (Parser) bare().get(0);
+    ParsedLine parsed = new DefaultParser().parse("x y", 3);
+    update(parser, "parse", fn(parsed));
+    assertSame(parsed, parser.parse("a", 1));
+    assertSame(parsed, parser.parse("a", 1, Parser.ParseContext.ACCEPT_LINE));
+    // Methods without a fn keep the DefaultParser behaviour.
+    assertTrue(((DefaultParser) parser).isDelimiterChar("a b", 1));
+  }
+
+  @Test
   public void proxySuperReachesDefaultParserAndEachArityKeepsItsArgs()
   {
     Parser parser = (Parser) call("super-parser");
@@ -213,6 +289,26 @@
     assertUnsupported(bare.get(3), "highlight", LineReader.class, String.class);
   }
 
+  @Test
+  public void interfaceMethodMappedLaterStopsThrowing() throws Exception
+  {
+    List bare = bare();
+    ParsedLine line = (ParsedLine) bare.get(1);
+    update(line, "word", fn("w"));
+    assertEquals("w", line.word());
+    // Only word has a fn, so the rest of the interface still throws.
+    assertUnsupported(line, "line");
+    assertUnsupported(line, "words");
+    AttributedString styled = new AttributedString("h");
+    Highlighter highlighter = (Highlighter) bare.get(3);
+    update(highlighter, "highlight", fn(styled));
+    assertSame(styled, highlighter.highlight(null, "x"));
+    Completer completer = (Completer) bare.get(2);
+    update(completer, "complete", fn(null));
+    // complete returns nothing, so a fn that returns nil is enough to stop the exception.
+    completer.complete(null, null, new ArrayList());
+  }
+
   private static void assertUnsupported(Object proxy, String method, Class... types) throws Exception
   {
     try {
